When an onboarding page view is declared in a layout file, any padding set on the tag or through its style is thrown away. The view always forces the default margin on all four sides, even `android:padding="0dp"`. This makes the view unlike every other widget and means screens cannot adjust the spacing from XML.

The wanted behaviour:
- When the tag or its style declares any padding attribute, that padding should stand exactly as the framework applied it.
- Only when nothing is declared, including every view built in code, should the default margin be applied.

The view has two constructors, one for code and one for XML inflation. Both call the same setup routine, which sets vertical orientation, inflates the child layout, calls setPadding with the `margin_default` dimension on all four sides, and looks up the three children. The XML constructor passes its AttributeSet to the LinearLayout super constructor but not to the setup routine. So the setup has no way to know what the layout asked for.

That is the cause of the bug. By the time `super(context, attrs)` returns, the framework has already read `android:padding`, `android:paddingLeft` and the other padding attributes from the tag and its style, and applied them. The unconditional setPadding call in init then overwrites that result.

For example, `<OnBoardingView android:padding="0dp" .../>` today ends up with `margin_default` pixels on every side. So does a tag with `android:paddingTop="32dp"`: its top becomes the default margin, not 32dp. For a view built in code the outcome is right, because there are no attributes and the default is the only sensible value.

My fix is to pass the AttributeSet into init. The code constructor passes null. Init then asks whether the tag or its style declares any padding attribute at all. If one does, init leaves the padding alone. If none does, or the view was made in code, it applies the default exactly as it does now.

The check reads the attributes through `Context.obtainStyledAttributes(attrs, ids)` and then calls `TypedArray.hasValue` on each index. Going through styled attributes instead of looking up raw names on the AttributeSet matters here: a `style="@style/..."` reference that carries padding counts as declared, and that is what the LinearLayout constructor itself honours. The TypedArray is recycled in a finally block, as the platform expects.

I considered a per-side merge, where declared sides stay and undeclared sides get the default. I am choosing all-or-nothing instead. It matches how padding behaves on any ordinary view: declaring paddingTop alone leaves the other sides at zero, not at some hidden default. It also avoids relative padding. `paddingStart` and `paddingEnd` are only resolved to left and right once the layout direction is known, which happens after the constructor runs. A per-side merge inside init would read left and right values that may still change, and could mix them with default values incorrectly. Leaving everything the framework applied untouched sidesteps that.

The attribute list covers `padding`, the four side attributes, `paddingStart`, `paddingEnd`, `paddingHorizontal` and `paddingVertical`. Leaving any of them out would bring the bug back for that attribute.

The last two constants need a compile SDK of 26 or newer. That is probably already the case, since the untyped `findViewById` assignments in init rely on the generic signature from that level. On older devices the attribute simply never has a value, so hasValue returns false for it and nothing breaks.

`obtainStyledAttributes` requires the id array in ascending order. I do not want to depend on remembering the numeric order of platform constants, and the horizontal and vertical ids are newer than the others. So the static array is sorted once in a static initializer. Because the check only asks whether any index has a value, the order after sorting does not matter to the loop.

Callers are unaffected. The activity builds its pages with `new OnBoardingView(container.getContext())`, which now reaches init with a null AttributeSet. The helper returns false straight away for null, so these pages keep the default margin on all sides as before. The two-argument XML constructor keeps its signature, so layouts that inflate the view still resolve it. setContent, transform and the PAGE constants are untouched, so the tag lookup and the image scaling during swipes behave as they do now.

A few edge cases. An explicit `android:padding="0dp"` now gives zero padding, because hasValue is true even for a zero dimension; that is the whole point. A style that sets only `paddingHorizontal` now keeps its horizontal padding and has zero vertical padding, the same as any LinearLayout. The rare theme that sets `android:padding` globally would also count as declared. That is consistent, because the LinearLayout constructor would already have applied it. The class header comment and the init comment both currently promise identical padding for every view, so I am updating them to describe the new rule.

A test should pin down three cases:
- A view built in code reports `margin_default` on all four sides.
- A view inflated from XML with `android:padding="0dp"` reports zero on all four sides, where today it reports the default.
- A view inflated with only `android:paddingTop` set keeps that top value instead of having it overwritten.

A fourth case, padding coming only from a `style` reference, would guard the styled-attribute lookup against a later switch to raw attribute reads.

@@ -1,11 +1,13 @@
 /*
  * Shows one onboarding page as a vertical stack of title, text and image filled from a PAGE
  * constant. The activity also uses the constant as the view's tag. transform lets the pager scale
- * only the image while swiping.
+ * only the image while swiping. Padding declared in layout XML or a style is kept; otherwise the
+ * default margin is applied on every side.
  */
 package com.appsflyer.analytics.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,37 +15,84 @@
 
 import com.appsflyer.analytics.R;
 
+import java.util.Arrays;
+
 public class OnBoardingView extends LinearLayout {
 
     private TextView title;
     private TextView text;
     private ImageView img;
 
+    /**
+     * Every framework attribute that sets some side of the padding. obtainStyledAttributes needs
+     * the ids in ascending order, so the array is sorted once here instead of relying on the
+     * numeric order of the platform constants.
+     */
+    private static final int[] PADDING_ATTRS = {
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+
+    static {
+        Arrays.sort(PADDING_ATTRS);
+    }
+
     public OnBoardingView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public OnBoardingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     /**
      * Both constructors call this, so views made in code or from XML get the same inflated
-     * children, padding and field lookups. setContent and transform rely on these fields, so this
-     * must run first.
+     * children and field lookups. The default padding is applied only when attrs declares no
+     * padding of its own; views made in code pass null and always get it. setContent and
+     * transform rely on these fields, so this must run first.
      */
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         LinearLayout.inflate(context, R.layout.view_onboarding, this);
-        int padding = getResources().getDimensionPixelSize(R.dimen.margin_default);
-        setPadding(padding, padding,
-                padding, padding);
+        if (!declaresPadding(context, attrs)) {
+            int padding = getResources().getDimensionPixelSize(R.dimen.margin_default);
+            setPadding(padding, padding,
+                    padding, padding);
+        }
 
         title = findViewById(R.id.onboarding_title);
         text = findViewById(R.id.onboarding_text);
         img = findViewById(R.id.onboarding_img);
+    }
+
+    /**
+     * Tells whether the XML tag or its style sets any padding attribute. The LinearLayout
+     * constructor has already applied such padding, so init must not overwrite it.
+     */
+    private static boolean declaresPadding(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, PADDING_ATTRS);
+        try {
+            for (int i = 0; i < PADDING_ATTRS.length; i++) {
+                if (values.hasValue(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
